The network helper can only say whether some usable network exists. Callers that want to hold back large downloads or uploads unless the phone is on Wi-Fi have no way to ask which kind of network is active. They would have to repeat the connectivity lookup themselves. I want the helper to also answer "is the active usable network Wi-Fi?" and "is it mobile data?", agreeing with the existing availability check.

Today `checkNetWork` gets the `ConnectivityManager` from the context and reads `getActiveNetworkInfo()`. It returns false when that is null and otherwise returns `ni.isAvailable()`. That gives a single yes or no. The `NetworkInfo` it already holds also knows the transport through `getType()`, but that value is thrown away. A screen that wants to warn before using metered data must build its own copy of the lookup. That copy can easily drift from the availability rule used here.

I will add two public helpers, `isWifiNetWork(Context)` and `isMobileNetWork(Context)`, named to match `checkNetWork`. Both go through one private `getActiveNetworkType(Context)`. It repeats the same null and `isAvailable()` test as `checkNetWork` and returns `ni.getType()` only when that test passes. Otherwise it returns a private `NO_NETWORK` value of -1, which matches no `ConnectivityManager` type constant. This means that whenever either new method says true, `checkNetWork` also says true for the same state, so callers never see "on Wi-Fi" together with "no network". I keep `checkNetWork` untouched rather than routing it through the new helper. Its result and behaviour must not change, and it stays a simple one-liner. I am not adding a method that returns the raw type or a label string. Two booleans cover the stated need without tying callers to a type value that newer platform levels discourage. `getType()` and the `TYPE_WIFI` and `TYPE_MOBILE` constants are on `ConnectivityManager` and `NetworkInfo`, which the file already imports, so no new import is needed.

Edge cases come next. With no active network, both new methods return false, as `checkNetWork` does. If the active network is present but `isAvailable()` is false, all three return false. The mobile check compares only with `TYPE_MOBILE`. The special mobile variants such as DUN or MMS connections report other type values and will not count as mobile. Ethernet or Bluetooth tethering will make both new methods false while `checkNetWork` is true. That is correct for "is this Wi-Fi", and it is documented in the Javadoc so nobody reads "not Wi-Fi" as "mobile". The file's header comment describes what the class reports, so it needs one more sentence to stay accurate. The dialog methods are not touched.

Here are two examples. On a phone connected to Wi-Fi with an available active network, `checkNetWork` returns true today and still does. `isWifiNetWork` returns true and `isMobileNetWork` returns false. With airplane mode on, `getActiveNetworkInfo()` gives null. All three return false, and the private helper returns -1 instead of calling `getType()` on null.

A test should mock `ConnectivityManager` to return null, an unavailable `NetworkInfo`, an available Wi-Fi one and an available mobile one. It should check the two new booleans in each of the four cases. It should also confirm that `checkNetWork` is true in every case where either new method is true.

@@ -2,7 +2,8 @@
  * Reports whether a usable network exists, and shows a dialog that offers to open the wireless
  * settings screen. Both dialog methods first climb to the outermost parent activity and then show
  * the same alert. A yes answer opens settings and finishes that activity; a no answer finishes it
- * only when isExit is true.
+ * only when isExit is true. It can also tell whether the active usable network is Wi-Fi or mobile
+ * data, using the same availability rule as the plain network check.
  */
 package com.mireren.gwt.utils;
 
@@ -30,6 +31,41 @@
         // False when there is no active network at all; otherwise the active network's isAvailable
         // flag decides.
         return !(ni == null) && ni.isAvailable(); // 检查网络状态
+    }
+
+    // Returned when there is no active, available network; matches no ConnectivityManager type.
+    private static final int NO_NETWORK = -1;
+
+    /**
+     * 检测当前可用网络是否为 WiFi
+     *
+     * @param context
+     * @return boolean true 表示当前可用网络为 WiFi; false when there is no usable network or it is
+     * another type (mobile, ethernet, ...)
+     */
+    public static boolean isWifiNetWork(Context context) {
+        return getActiveNetworkType(context) == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * 检测当前可用网络是否为移动数据
+     *
+     * @param context
+     * @return boolean true 表示当前可用网络为移动数据 (TYPE_MOBILE only)
+     */
+    public static boolean isMobileNetWork(Context context) {
+        return getActiveNetworkType(context) == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    private static int getActiveNetworkType(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo ni = cm.getActiveNetworkInfo();
+        // Same rule as checkNetWork, so a true type check always implies a usable network.
+        if (ni == null || !ni.isAvailable()) {
+            return NO_NETWORK;
+        }
+        return ni.getType();
     }
 
     public static void exitSysByNetErr(Activity activity, boolean isExit) {
